Loot in the garrison's fixed containers varies in stack size, but swords, tools and armour come out exactly as the structure stores them, so every garrison hands out the same pristine gear. Please give most items with durability some random wear, in every container the randomiser handles. Wear must only add to damage an item already has, never repair it, and must leave a plain item at least a quarter of its remaining durability and an enchanted one at least three quarters. Unbreakable items stay untouched. It is fine that existing seeds then roll different loot in containers holding such gear.

The per-stack work that reaches every container today is adjustCount. It shifts the count and clamps the result between 1 and stack.getMaxStackSize(). That gives real variety for arrows or ingots, but for anything that does not stack the clamp has only one possible answer. The comment beside it says as much: unstackable items stay at 1. Swords, pickaxes and armour therefore pass through the loop unchanged, and the only other per-stack step there is for enchanted books in barrels.

Take an undamaged iron sword, which has 250 durability. With a delta of -3 the sum is -2 and the clamp returns 1; with a delta of 3 the sum is 4 and the clamp again returns 1. Whatever the random source says, the player finds one sword at full durability. For this class of item the property worth varying is the damage value, so I add a second step, rollWear, right after adjustCount in the same loop.

I keep it separate from adjustCount rather than folding it in. The two steps answer different questions, and adjustCount returns early when its delta is zero, which would skip the wear for no good reason if the code lived further down in that method. I also place the call outside the barrel condition, because counts already vary in every container and there is nothing about worn gear that belongs to barrels only.

The first decision inside rollWear is what counts as eligible. ItemStack.isDamageableItem() is the right test, since it is false both for items without durability and for items marked unbreakable. Returning there before any draw also means that a container with no such gear uses no extra random numbers of its own. A container that does hold gear takes more draws than before, so its later shuffle and any later rolls from the same source come out differently for an existing seed. That is a visible consequence of the request, and I accept it.

The second decision is the base for the roll. Picking a fresh damage value from the item's full durability would be simpler, but a structure author may have stored a battered sword on purpose, and a fresh roll could repair it. So I compute what is left, getMaxDamage() minus getDamageValue(), and choose a new remaining amount no higher than that. The damage can then only grow or stay where it is. An item with one use left has nothing to give, so it returns early as well.

Not every piece should be worn, or pristine gear would become a rarity. A chance of 0.75 fits the wish for most items while leaving about a quarter as stored. When the roll succeeds, Mth.nextInt draws between a floor and the present remainder, both ends included, so even a successful roll can occasionally change nothing. That is harmless and not worth a special case.

The floor depends on the item. A quarter of the remainder gives plain gear a wide range without handing out something that breaks after a few hits. Enchanted pieces are the finds a player is pleased about, so they keep three quarters. I round up with Mth.ceil, which also guarantees a floor of at least 1 for any positive remainder, so no item can come out fully broken. The shares and the chance become named constants next to the existing enchant power bounds, where the other tuning numbers already sit.

With the new lines, the same iron sword still has a count of 1, but its wear now varies. If nextFloat() gives 0.40, the floor is 62.5 rounded up to 63, and a draw of 100 from 63 to 250 sets the damage to 150. If nextFloat() gives 0.80, the sword keeps its full durability. For an enchanted diamond helmet with 363 durability and 63 damage already stored, the remainder is 300 and the floor 225; a draw of 240 sets the damage to 123, which is more than the stored 63, as it should be.

Two comments need attention. The header describes the steps in order and would be incomplete without the wear, so it gains a clause. The remark that unstackable items stay at 1 remains true for counts, but a reader could take it to mean that nothing about them varies, so I point it at rollWear.

A test should run many seeds over a plain item, an enchanted one, an already damaged one and an unbreakable one. It should pin down that the damage never falls below the stored value, that the remainder never drops under the rounded-up floor, that the unbreakable item is unchanged, and that both worn and untouched results occur. A stack of arrows passed to rollWear should also leave the random source where it was. All of this probably needs the game's registries bootstrapped, so the test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Randomises loot in a structure's fixed containers during world generation, using only the
  * RandomSource it is given. For each container it collects the stacks and shifts each count by up
- * to three. In barrels it also rerolls the enchantments on enchanted books. It then shuffles the
- * stacks, places them back through StructureContainers, and with a small chance adds Nether
- * Crystal horse armor to barrels.
+ * to three, and it gives most items with durability some random wear. In barrels it also rerolls
+ * the enchantments on enchanted books. It then shuffles the stacks, places them back through
+ * StructureContainers, and with a small chance adds Nether Crystal horse armor to barrels.
  */
 package cn.ixvemex.generated.netherarmy;
 
@@ -35,6 +35,16 @@
     private static final int MAX_COUNT_DELTA = 3;
     private static final int MIN_ENCHANT_POWER = 5;
     private static final int MAX_ENCHANT_POWER = 30;
+    /**
+     * An item with durability is worn with a chance of 0.75; otherwise it stays as stored.
+     */
+    private static final float WEAR_CHANCE = 0.75F;
+    /**
+     * Worn items keep at least this share of the durability they had left. Enchanted items keep
+     * more, so that the better finds stay useful.
+     */
+    private static final float MIN_DURABILITY_SHARE = 0.25F;
+    private static final float MIN_ENCHANTED_DURABILITY_SHARE = 0.75F;
 
     private NetherGarrisonContainerRandomizer() {
     }
@@ -46,6 +56,7 @@
             if (!stacks.isEmpty()) {
                 for (ItemStack stack : stacks) {
                     adjustCount(stack, random);
+                    rollWear(stack, random);
                     if (barrel && stack.is(Items.ENCHANTED_BOOK)) {
                         rerollBookEnchantments(stack, level, random);
                     }
@@ -69,9 +80,33 @@
             return;
         }
         // The clamp keeps at least one item and never exceeds the stack limit: a count of 2 with
-        // delta -3 becomes 1, and unstackable items stay at 1.
+        // delta -3 becomes 1, and unstackable items stay at 1. Those with durability get their
+        // variety from rollWear instead.
         int count = Mth.clamp(stack.getCount() + delta, 1, stack.getMaxStackSize());
         stack.setCount(count);
+    }
+
+    private static void rollWear(ItemStack stack, RandomSource random) {
+        // Items without durability and unbreakable items are not damageable. They return before
+        // any draw, so they take nothing from the random sequence.
+        if (!stack.isDamageableItem()) {
+            return;
+        }
+        // The roll starts from the durability the item has left, not from its maximum, so damage
+        // stored in the structure is never repaired.
+        int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        if (remaining <= 1 || random.nextFloat() >= WEAR_CHANCE) {
+            return;
+        }
+        // Both bounds are inclusive: a plain item with 250 left ends up with 63 to 250.
+        int left = Mth.nextInt(random, leastDurabilityLeft(stack, remaining), remaining);
+        stack.setDamageValue(stack.getMaxDamage() - left);
+    }
+
+    private static int leastDurabilityLeft(ItemStack stack, int remaining) {
+        float share = stack.isEnchanted() ? MIN_ENCHANTED_DURABILITY_SHARE : MIN_DURABILITY_SHARE;
+        // Rounding up keeps the result at 1 or more, so no item comes out fully broken.
+        return Mth.ceil(remaining * share);
     }
 
     private static void rerollBookEnchantments(ItemStack stack, WorldGenLevel level, RandomSource random) {
